The back arrow in the action bar closes the prescription screen at once, even when the doctor has changed fields and has not sent them yet. A slip of the thumb throws away a whole half-filled prescription with no warning, and the form has to be filled in again from scratch. When the back arrow is pressed and the form differs from what it showed after loading (or from the empty form when nothing was loaded), the doctor should be asked to confirm before leaving. An unchanged form should still close straight away.

Today the `actionbar_left` case in `onClick` does one thing: it calls `getActivity().finish()`. Nothing looks at the form first. The fragment already keeps the loaded prescription in `recipe`, but nothing reads that field after `onRecipeLoaded` stores it. So the only safeguard against losing work is the doctor's own care. A doctor who has picked frequencies, typed a dry weight and written a remark loses all of it with one tap on the arrow.

What I need is a reliable answer to "has the form changed since it was last filled?" The obvious source of truth seems to be `recipe`. I could build a `HemodialysisRecipe` from the fields the way `submit` does and compare it with the loaded one. I decide against that for three reasons.

First, building from the fields parses numbers with `Float.valueOf` and `Integer.valueOf`. Half-typed text such as "." would throw, and I would need the same try/catch as `submit`. Second, the loaded object probably carries server-side fields the form never touches, so a plain comparison would almost always report a difference. Third, when no prescription was loaded, `recipe` stays null, and there would be nothing to compare against.

Instead, I compare text with text. A new `readFormText` collects the trimmed text of every field that `submit` reads, in the same order. For the large-machine block it follows the same rule as `submit`: it adds a "Y" marker and the three large-machine texts only while `cbHdf` is ticked, and otherwise just "N". Hidden text that would not be sent therefore does not count as a change. Ticking or unticking the box does count, because the marker flips and the list length differs.

The result is a `List<String>`. `ArrayList.equals` compares element by element, so I need no separator. A separator would be fragile anyway, because the remark can contain line breaks. This needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` in the same explicit style as the anonymous listeners elsewhere in the class.

The baseline goes in a new field, `savedForm`. It is set in two places. The first is right after `bindListeners()` in `onViewCreated`, which captures the empty form, including whatever text the layout gives the option rows initially. The second is right after `showRecipe(data)` in the success callback.

Taking the baseline from the views after `showRecipe`, rather than from `data`, matters. `showRecipe` writes a stored 4 hours as "4.0" via `String.valueOf` on the Float. The decimal limiter installed by `HemodialysisViewUtils.limitDecimal` is probably an input filter that also applies to `setText`. Reading the views back means the baseline is exactly what the doctor sees, whatever formatting or trimming happened on the way in.

If the fetch returns null, `onRecipeLoaded` does nothing, and the empty-form baseline from `onViewCreated` stays in force. That is what the task asks for.

`hasUnsavedChanges` returns false when `savedForm` is null and otherwise compares the baseline with a fresh `readFormText()`. The null case cannot really arise once the view exists, but it costs nothing. `confirmLeave` finishes immediately when there are no changes. Otherwise it shows an `AlertDialog`, built with the same `AlertDialog.Builder(getContext())` that `showOptionDialog` already uses. The dialog asks "处方尚未发送，确定放弃修改并退出吗？" with a positive "退出" button that finishes the activity and a negative "继续编辑" button with a null listener. The null listener just dismisses the dialog and leaves every field as it was. The `actionbar_left` case now calls `confirmLeave()` instead of finishing directly.

Nothing else in `onClick` changes. The send path through `submit` and `submitRecipe` is untouched. A successful post still closes the activity directly in `onSubmitted` with no prompt, which is right because the edits have been sent. A failed post leaves the form as it was, so the next back tap still asks.

Two worked examples. A prescription loads with a stored treatment time of 4: the field shows "4.0" and the baseline holds "4.0" in the second slot. The doctor changes it to "4.5" and taps the arrow. Today the activity just closes. With the change, the lists differ in that slot and the dialog appears. If the doctor instead types "4.5" and then restores "4.0", the lists are equal and the arrow closes the screen straight away.

In the second example, nothing is loaded and the doctor only ticks `cbHdf` and then unticks it. The list goes from ending in "N", remark to "Y", three texts, remark and back to "N", remark. It equals the baseline again, so there is no prompt.

There are edge cases I accept knowingly. Typing "4" where the form showed "4.0" counts as a change even though the number is the same; this is a text comparison, and that seems the safer direction to err in. `onFocusChange` clearing an out-of-range value also counts as a change if the cleared text was in the baseline, which is honest because the field really differs now. If the fetch returns while the doctor is already typing, `showRecipe` overwrites the fields as it does today and the baseline resets to the loaded values. I am not changing that overwrite behaviour here.

A test should pin down several cases. An untouched loaded form finishes on the back arrow without a dialog. Changing any single field — a picked option, a number, the remark — raises the dialog. Reverting an edit removes the prompt. Large-machine fields left filled but hidden behind an unticked box do not trigger it. "继续编辑" keeps all text in place.

@@ -40,6 +40,9 @@
 import com.sellarel.framework.util.ToastUtil;
 import com.sellarel.mcloud.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下达处方的界面
  */
@@ -61,6 +64,13 @@
     Integer serviceId;
 
     HemodialysisRecipe recipe;
+
+    /**
+     * Text of the form as it stood right after it was last filled from the server, or as it stood
+     * empty when no prescription has been loaded. The back arrow compares the current text with it
+     * to tell whether leaving would throw away unsent edits.
+     */
+    List<String> savedForm;
 
     /**
      * Packs the three ids under the keys that onViewCreated reads back. Each id must be non-null,
@@ -113,6 +123,9 @@
         syncId = getArguments().getInt("syncid");
 
         bindListeners();
+
+        // The empty form is the baseline until a loaded prescription replaces it.
+        savedForm = readFormText();
 
         // Listeners are bound before the fetch, so the checkbox listener is already in place when
         // showRecipe later sets the box.
@@ -208,6 +221,9 @@
                             // the views.
                             recipe = data;
                             showRecipe(data);
+                            // Read back from the views, so the baseline matches the text the
+                            // fields actually show after loading.
+                            savedForm = readFormText();
                         }
                     }
                 })
@@ -260,7 +276,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_left:
-                getActivity().finish();
+                // Asks first when the form holds edits that have not been sent.
+                confirmLeave();
                 break;
 
             case R.id.actionbar_right:
@@ -505,6 +522,67 @@
                     }
                 })
         );
+    }
+
+
+    /**
+     * Collects the trimmed text of every field submit reads, in the order submit reads them. The
+     * large-machine fields count only while the box is ticked, matching what submit would send;
+     * the "Y" or "N" marker makes ticking or unticking the box itself a change.
+     */
+    private List<String> readFormText() {
+        List<String> texts = new ArrayList<String>();
+        texts.add(binding.tvFrequencyNormal.getText().toString().trim());
+        texts.add(binding.etTimeNormal.getText().toString().trim());
+        texts.add(binding.tvModelNormal.getText().toString().trim());
+        texts.add(binding.etWeightNormal.getText().toString().trim());
+        texts.add(binding.tvAntiFreezingType.getText().toString().trim());
+        texts.add(binding.tvAntiFreezingDetail.getText().toString().trim());
+        texts.add(binding.etAntiFreezingValue.getText().toString().trim());
+        texts.add(binding.tvVascularLocation.getText().toString().trim());
+        texts.add(binding.tvVascularType.getText().toString().trim());
+        texts.add(binding.etVascularBlood.getText().toString().trim());
+        if (binding.cbHdf.isChecked()) {
+            texts.add("Y");
+            texts.add(binding.tvFrequencyHdf.getText().toString().trim());
+            texts.add(binding.etTimeHdf.getText().toString().trim());
+            texts.add(binding.tvModelHdf.getText().toString().trim());
+        } else {
+            texts.add("N");
+        }
+        texts.add(binding.etRemark.getText().toString().trim());
+        return texts;
+    }
+
+
+    /**
+     * True when any field differs from the text it held after the form was last filled. Text is
+     * compared as shown, so "4" against a loaded "4.0" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readFormText());
+    }
+
+
+    /**
+     * Closes the activity at once when nothing has changed; otherwise asks first. Choosing to keep
+     * editing only dismisses the dialog and leaves every field as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("处方尚未发送，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
